AR images are decoded at full resolution, however large the downloaded file is. Their width and height are already read before the real decode, but nothing uses them. A 4000×3000 photo therefore takes about 24 MB as a bitmap, even on a phone whose screen cannot show that many pixels, and every such bitmap goes into a cache.

AR images much larger than the device's screen should be decoded at a reduced size that still looks sharp when the whole image fills the screen. Both kinds of AR list need this. Smaller images, and files that are not images, should behave as they do today.

Both AR branches of `run()` decode in two passes. The first pass sets `inJustDecodeBounds`, so `BitmapFactory` only fills in the width and height on `options`. The second pass clears that flag and decodes the pixels in `RGB_565`. Nothing between the two passes reads `outWidth` or `outHeight`, so the first pass costs a header parse and influences nothing. The second pass always produces a bitmap with the full dimensions of the file.

That matters because the server's file decides how much memory the app uses. At 2 bytes per pixel, a 4000×3000 image needs 24,000,000 bytes. The class comment says that the result is cached by position, so several large images can probably be held at once. `RGB_565` halves the cost compared with `ARGB_8888`, but it does not limit it. The missing piece is a value for `inSampleSize`, and the bounds pass already supplies its inputs.

The next question is what size to aim for. The view in `extra` looks tempting, because `ArScanAdapter` passes a `pattern` image view and `ScanInfoAdapter` passes `thumbCardView`. However, `extra` is cast to a nullable `ImageView`, and both callers run this class on a new `Thread`, where the view may not have been laid out yet and could report a width of 0. The cached bitmap may also be shown larger somewhere else, which still has to be checked. Sizing to a list thumbnail is therefore too aggressive.

The display is a safer target. `Resources.getSystem().displayMetrics` needs neither a view nor a context, and it can be read from the download thread. I take the larger of `widthPixels` and `heightPixels`, so the result does not depend on how the phone is held when the download happens to finish. A fixed pixel limit would be simpler still, but it would be too small for a large tablet and wasteful on a small phone.

The rule is to double the sample size for as long as the longer side of the image, divided by the doubled value, still reaches the longer side of the display. Powers of two are the natural steps, because `BitmapFactory` rounds other sample sizes down to a power of two anyway. The longer side of a reduced image therefore never falls below the longer side of the screen. An image shown whole on the screen is then never stretched beyond its own pixels, in either orientation.

Take a display of 1080×1920 and an image of 4000×3000. Today the decode gives a 4000×3000 bitmap of about 24 MB. With the rule, 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2. Then 4000 / 4 is 1000, which is below 1920, so the doubling stops there. The bitmap is 2000×1500 and takes about 6 MB, a quarter of the present amount.

On the same display, a 1000×800 image gives 1000 / 2, which is 500 and below 1920, so the sample size stays at 1. That bitmap keeps its 1000×800 pixels and its 1.6 MB, exactly as now. The turning point on this display is a longer side of 3840: 3840 / 2 is exactly 1920 and qualifies, while 3839 / 2 is 1919 in integer division and does not. Ordinary artwork is therefore left alone, and only files at least twice as long as the screen are reduced.

Bytes that are not an image need care, because the existing comment says that the null result is still cached and posted. In that case the bounds pass reports -1 for both sides. Half of -1 is 0 in integer division, which is below any positive display size, so the sample size remains 1. The second pass then returns null as it does today. I keep that behaviour, since changing what is cached for a broken file is a separate question.

The other degenerate input is a display size of 0 or less. The comparison would then keep succeeding for an ordinary image, and the doubling would run until the `Int` overflowed and the division failed. Real devices should not report such a size, but a test environment might. `arSampleSize` therefore returns 1 when `displaySide` is not positive, which simply means a full-size decode.

The two branches contain the same decode sequence, and a rule that lives in two copies can easily drift apart. I therefore move the sequence into a private `decodeArImage`, which both branches call with the downloaded bytes. The other options, `inPurgeable`, `inInputShareable` and `RGB_565`, keep their values there. A small side benefit is that `toByteArray()` copies the download once per image instead of twice. The connection handling stays in the branches, because it has nothing to do with the decoded size.

The arithmetic goes into `arSampleSize`, a function in the companion object that takes plain integers. It is `internal` so that a unit test in the same module can call it without a bitmap or a device. The constructors keep their signatures, so the adapters that pass kinds 4 and 5 need no change. What they will notice is that a very large image now arrives with fewer pixels. Any code that relies on the bitmap having the file's exact dimensions would be affected; I think that is unlikely for list images, but it still has to be checked.

A test should pin down `arSampleSize` with a display side of 1920: 4000×3000 gives 2, 3000×4000 gives 2 as well, 3840 on the longer side gives 2, 3839 gives 1, and 1000×800 gives 1. An 8000×6000 image should give 4, because 8000 / 4 is 2000 and 8000 / 8 is only 1000. The -1 bounds and a display side of 0 should both give 1. On a device, it is worth confirming that both AR lists still show a large image sharply.

@@ -4,7 +4,8 @@
  * place's building from the floor map, then either switches to in-app navigation or asks to change
  * building; outside, it opens external map directions. Kind 1 fills an exhibit's time and duration
  * views, kind 2 builds a two-button prompt dialog, and kind 3 forwards to the datatransport
- * Uploader. Kind 4 and any other kind download an AR image, decode it, cache it by position and
+ * Uploader. Kind 4 and any other kind download an AR image, decode it (reduced when it is far
+ * larger than the display), cache it by position and
  * post an ArGuideImageTask to the UI thread. The downloads block, so those runnables must run off
  * the main thread, while kinds 1 and 2 touch views and need the UI thread.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
@@ -60,6 +62,26 @@
 import javax.net.ssl.HttpsURLConnection
 
 class DrawerEventRunnable : Runnable {
+    companion object {
+        /**
+         * Largest power of two that an AR image can be divided by while its longer side still
+         * reaches `displaySide`. Gives 1, a full-size decode, for images less than twice as long as
+         * the display, for the -1 bounds of undecodable bytes and for an unknown display size.
+         */
+        @JvmStatic
+        internal fun arSampleSize(width: Int, height: Int, displaySide: Int): Int {
+            if (displaySide <= 0) {
+                return 1
+            }
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= displaySide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     /**
      * Its meaning depends on `kind`: the schedule place index for 0, a show-or-hide sign for 1, a
      * string resource id for 2, the int handed to `upload` for 3 and the bitmap cache key for the
@@ -106,6 +128,33 @@
         this.payload = payload
         this.position = position
         this.extra = extra
+    }
+
+    /**
+     * Decodes a downloaded AR image for kind 4 and the default branch, or gives null when the bytes
+     * are not a decodable image.
+     */
+    private fun decodeArImage(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // The bounds-only pass fills the options' outWidth and outHeight without allocating
+        // pixels; the sample size for the real decode is worked out from them.
+        BitmapFactory.decodeStream(ByteArrayInputStream(data), null, options)
+        // The longer display side is used, so the result does not depend on the orientation at
+        // the time of the download.
+        val metrics = Resources.getSystem().displayMetrics
+        options.inSampleSize = arSampleSize(
+            options.outWidth,
+            options.outHeight,
+            maxOf(metrics.widthPixels, metrics.heightPixels)
+        )
+        options.inPurgeable = true
+        options.inInputShareable = true
+        // RGB_565 takes 2 bytes per pixel, so a 1000×800 image needs about 1.6 MB instead of
+        // 3.2 MB in ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeStream(ByteArrayInputStream(data), null, options)
     }
 
     override fun run() {
@@ -371,19 +420,9 @@
                     }
                     outputStream.flush()
                     inputStream.close()
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    // The bounds-only pass fills the options' outWidth and outHeight without
-                    // allocating pixels. The second pass decodes in RGB_565 at 2 bytes per pixel,
-                    // so a 1000×800 image takes about 1.6 MB instead of 3.2 MB in ARGB_8888.
-                    BitmapFactory.decodeStream(ByteArrayInputStream(outputStream.toByteArray()), null, options)
-                    options.inPurgeable = true
-                    options.inInputShareable = true
-                    options.inPreferredConfig = Bitmap.Config.RGB_565
-                    options.inJustDecodeBounds = false
                     // The result is null when the bytes are not a decodable image, and that null
                     // is still cached and posted below.
-                    resource = BitmapFactory.decodeStream(ByteArrayInputStream(outputStream.toByteArray()), null, options)
+                    resource = decodeArImage(outputStream.toByteArray())
 
                     outputStream.close()
                     if (URLUtil.isHttpsUrl(url)) {
@@ -456,15 +495,8 @@
                     }
                     outputStream.flush()
                     inputStream.close()
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeStream(ByteArrayInputStream(outputStream.toByteArray()), null, options)
-                    options.inPurgeable = true
-                    options.inInputShareable = true
-                    options.inPreferredConfig = Bitmap.Config.RGB_565
-                    options.inJustDecodeBounds = false
-                    // RGB_565 full-size decode as in kind 4; undecodable bytes give null here.
-                    resource = BitmapFactory.decodeStream(ByteArrayInputStream(outputStream.toByteArray()), null, options)
+                    // Reduced to suit the display as in kind 4; undecodable bytes give null here.
+                    resource = decodeArImage(outputStream.toByteArray())
 
                     outputStream.close()
                     if (URLUtil.isHttpsUrl(url)) {
